The code that registers a new user writes out every directory entry longhand. Each attribute is built, filled and attached in separate steps that sit far apart, so one that is never attached goes missing without any error. The user's entry name is spelled out again wherever it is needed, in a short form and a full form that are easy to confuse. Please rework this so that each entry's contents can be read in one place and the user's names are settled once. The entries created, their values, their order and the returned results must stay exactly as they are.

The creation path in ldapLogic builds a small tree of entries for each new user: the user itself, a secAuthority=Default child, PolicyData beneath that, sometimes a Policy, an operation1 child, and a secMap entry written through getContextSecAuth. What each entry holds is simple, mostly fixed strings plus the alias, a password, a timestamp or a UUID. The code that says so is not simple, and that is what I want to fix.

Every attribute currently needs three separate actions. A BasicAttribute is constructed, a value is added to it, and later, in a block at the bottom of the section, it is put into attrs. For the secAuthority entry the constructions and the puts are two long runs, with secDomainId handled on its own after them. If someone adds an attribute to the first run and forgets the second, the code compiles, the attribute never reaches the directory, and nothing in this class complains.

There is a second hazard in the shared variables. objectclassattr, cnattr, snattr, userpasswordattr, secuuidattr and secpwdlastchangedattr are declared for one entry and reassigned for a later one. If a reassignment were dropped, the later entry would quietly receive the earlier value: operation1 would carry whatever cnattr held last instead of "operation1". Today every reassignment is present, so this is not a live fault, but the shape invites one.

The third problem is the names. The string made of "cn=", aliasRdn, a comma and the bank is assembled in nine places. Seven use bank, the short form, for names handed to getMyContext() or to deshazAlta. Two use bank_completo, for the values stored in secdn and member. The two expressions differ by one identifier in the middle of a long StringBuffer chain, so picking the wrong one is easy and hard to spot in review.

For the names I settle both forms once, right after bank is taken from the tokenizer: userDn for the short form and userDnCompleto for the full one. Everything else refers to those. They are declared in the outer try, ahead of the existence search, so the search, the creation steps and the deshazAlta call in the catch all see the same values. Building them earlier has no side effect, because it is only string concatenation on values already computed.

For the attributes, the JNDI Attributes interface already has a put that takes an identifier and a value and creates the attribute itself. All the attributes here apart from objectclass have exactly one value, so attrs.put("sn", alias) says the same thing as the three steps. Only objectclass is multi-valued, and that is the one case needing help, so I add a private method, atributosDeEntrada, which starts a fresh case-insensitive BasicAttributes and fills objectclass from an array. Because it returns a new set every time, no entry can inherit an attribute from the one before it.

The user entry and operation1 use the same five object classes, listed twice today. I hold them in one private constant, CLASES_PERSONA. The other lists are each used once, so I leave them inline where the entry is built; a constant for each would send the reader elsewhere for no gain.

I consider going further and giving each entry its own method. The steps share alias, fecha, secuuid, userDn and the password values, so those methods would have long parameter lists, and the order of creation, which matters because children need their parent, would be harder to see. With the attribute code reduced to one line per value, the sequence reads well in place. I also leave the timestamp assembly alone, since fecha is simply consumed by the entries and its format is stored data.

Take a concrete case: aliasRdn is ana and bank_completo is "ou=b1,o=x", so bank is "ou=b1". At present the existence search goes to "cn=ana,ou=b1", the PolicyData entry is created at "cn=PolicyData,secAuthority=Default,cn=ana,ou=b1", and secdn is stored as "cn=ana,ou=b1,o=x". Under the new code userDn is "cn=ana,ou=b1" and userDnCompleto is "cn=ana,ou=b1,o=x". The search uses the first as it stands, PolicyData prefixes it with "cn=PolicyData,secAuthority=Default,", and secdn takes the second, so all three strings come out identical.

The attribute sets match in the same way. With alias ana, the secAuthority entry has ten attributes today, among them principalname "ana", secpwdvalid "false", secacctvalid "true" and secDomainId "Default%ana". The new lines put those same ten, with the four object classes secUser, eUser, cimManagedElement and top in the same order. The maximum age is still converted with Integer.toString, so passwordmaxage stays a string such as "90" and not an Integer, which the directory provider might treat differently.

A few details need care. The identifiers keep their exact spelling, including the mixed case of nsRoleDN and secDomainId. secuuid must still be assigned from getUUID() before it is used, and the same variable must feed both the secAuthority entry and the secMap entry, because the second is also named by it. The number and order of createSubcontext calls do not change, so a failure midway leaves the same entries behind as now and goes to the same catch, where deshazAlta still gets the short name and the exception.

The STATIC group step is touched only in the value of the member attribute, which becomes userDnCompleto. The group's own name is built from pdgroupRdn, not the alias, so it is a separate thing and stays as it is. The same holds for nsroledn in the DINAMIC case: only the way it is attached to attrs gets shorter.

Nothing a caller can observe should move. The class name, the constructor and the two protected methods keep their signatures. AltaUsuariosTest names NewUserPwdChg in its list of registrations, and it needs no change for this. The new constant and method are private. The base class could in principle declare a method with the same name and parameter, which would clash, but with a name this specific that is unlikely, and compiling settles it.

A test worth having would use a recording context in place of the real one and capture each createSubcontext call with its name and attributes. For one alias it should pin down the sequence of names, the complete attribute set of every entry, the absence of Policy when the maximum age is 0, and its presence otherwise. It should also check that secdn and member hold the full form while the entry names hold the short one, since that is the distinction this rework makes explicit.

@@ -26,6 +26,10 @@
 import so.exception.SecurityUnknownApplicationException;
 
 public class NewUserPwdChg extends SOTransaction {
+
+  // Object classes shared by the user entry and its operation1 child.
+  private static final String[] CLASES_PERSONA =
+    {"inetOrgPerson", "ePerson", "organizationalPerson", "person", "top"};
 
    /**
 	 *
@@ -121,6 +125,10 @@
         String bank = sT.nextToken(",");
         String resultado = null;
         String secuuid = null;
+        // userDn is the short name handed to the contexts; userDnCompleto is the full DN stored
+        // inside attributes (secdn, member).
+        String userDn = new StringBuffer().append("cn=").append(aliasRdn).append(",").append(bank).toString();
+        String userDnCompleto = new StringBuffer().append("cn=").append(aliasRdn).append(",").append(bank_completo).toString();
         // Single-slot modification array, only filled and used when the group structure is STATIC.
         javax.naming.directory.ModificationItem[] modificacion = new javax.naming.directory.ModificationItem[1];
 
@@ -141,7 +149,7 @@
           // that creates the user.
           javax.naming.NamingEnumeration enumeration =
                  getMyContext().search(
-                           new StringBuffer().append("cn=").append(aliasRdn).append(",").append(bank).toString(),
+                           userDn,
                  "objectclass=*",sc2);
 
           // When the entry already exists, RESULT is "-8" and nothing is written.
@@ -171,27 +179,12 @@
               // Primero generamos en el atributos la estructura de datos necesaria para
               // introducir el usuario
 
-              javax.naming.directory.Attributes attrs = new javax.naming.directory.BasicAttributes(true);
               // The user entry is an inetOrgPerson whose cn, sn and uid all hold the raw alias.
-              javax.naming.directory.Attribute objectclassattr = new javax.naming.directory.BasicAttribute("objectclass");
-              objectclassattr.add("inetOrgPerson");
-              objectclassattr.add("ePerson");
-              objectclassattr.add("organizationalPerson");
-              objectclassattr.add("person");
-              objectclassattr.add("top");
-              javax.naming.directory.Attribute cnattr = new javax.naming.directory.BasicAttribute("cn");
-              cnattr.add(alias);
-              javax.naming.directory.Attribute snattr =new javax.naming.directory.BasicAttribute("sn");
-              snattr.add(alias);
-              javax.naming.directory.Attribute userpasswordattr =new javax.naming.directory.BasicAttribute("userpassword");
-              userpasswordattr.add(pwd);
-              javax.naming.directory.Attribute uidattr =new javax.naming.directory.BasicAttribute("uid");
-              uidattr.add(alias);
-              attrs.put(objectclassattr);
-              attrs.put(cnattr);
-              attrs.put(snattr);
-              attrs.put(userpasswordattr);
-              attrs.put(uidattr);
+              javax.naming.directory.Attributes attrs = atributosDeEntrada(CLASES_PERSONA);
+              attrs.put("cn", alias);
+              attrs.put("sn", alias);
+              attrs.put("userpassword", pwd);
+              attrs.put("uid", alias);
 
               // Si el grupo es dinamico habra que introducirlo como atributo del usuario
               if (this.getGroupEstructureType().equalsIgnoreCase("DINAMIC")){
@@ -199,14 +192,11 @@
                 // pointing at the group under the full bank DN. No group entry is modified in this
                 // case.
                 String nsroledn = new StringBuffer().append("cn=").append(pdgroupRdn).append(",").append(bank_completo).toString();
-                javax.naming.directory.Attribute roleattr =new javax.naming.directory.BasicAttribute("nsRoleDN");
-                roleattr.add(nsroledn);
-                attrs.put(roleattr);
+                attrs.put("nsRoleDN", nsroledn);
               }
 
               // Guardamos el usuario
-              getMyContext().createSubcontext(
-                  new StringBuffer().append("cn=").append(aliasRdn).append(",").append(bank).toString(), attrs);
+              getMyContext().createSubcontext(userDn, attrs);
 
               // Construimos la entrada de SECAUTHORITY
               // Ahora hay que construir la marca de tiempos
@@ -235,137 +225,71 @@
               segundo = segundo.substring(segundo.length() - 2);
               // Generación de la cadena de la marca de tiempo final
               String fecha = new StringBuffer().append(anyo).append(mes).append(dia).append(hora).append(minuto).append(segundo).append("Z").toString();
-              // The attrs variable is reused for the secAuthority=Default child of the new user.
+              // From here attrs describes the secAuthority=Default child of the new user.
               // This child must be created after the user entry it sits under.
-              attrs = new javax.naming.directory.BasicAttributes(true);
-              objectclassattr = new javax.naming.directory.BasicAttribute("objectclass");
-              objectclassattr.add("secUser");
-              objectclassattr.add("eUser");
-              objectclassattr.add("cimManagedElement");
-              objectclassattr.add("top");
-              javax.naming.directory.Attribute secauthorityattr = new javax.naming.directory.BasicAttribute("secauthority");
-              secauthorityattr.add("Default");
-              javax.naming.directory.Attribute seclogintypeattr = new javax.naming.directory.BasicAttribute("seclogintype");
-              seclogintypeattr.add("Default:LDAP");
-              javax.naming.directory.Attribute principalnameattr = new javax.naming.directory.BasicAttribute("principalname");
-              principalnameattr.add(alias);
-              javax.naming.directory.Attribute secpwdvalidattr = new javax.naming.directory.BasicAttribute("secpwdvalid");
-              secpwdvalidattr.add("false");
-              javax.naming.directory.Attribute secacctvalidattr = new javax.naming.directory.BasicAttribute("secacctvalid");
-              secacctvalidattr.add("true");
+              attrs = atributosDeEntrada(
+                  new String[] {"secUser", "eUser", "cimManagedElement", "top"});
+              attrs.put("secauthority", "Default");
+              attrs.put("seclogintype", "Default:LDAP");
+              attrs.put("principalname", alias);
+              attrs.put("secpwdvalid", "false");
+              attrs.put("secacctvalid", "true");
               // The UUID is kept in secuuid because the secMap entry created later must carry the
               // same value and be named by it.
               secuuid = this.getUUID();
-              javax.naming.directory.Attribute secuuidattr = new javax.naming.directory.BasicAttribute("secuuid");
-              secuuidattr.add(secuuid);
-              javax.naming.directory.Attribute sechaspolicyattr = new javax.naming.directory.BasicAttribute("sechaspolicy");
-              sechaspolicyattr.add("false");
-              javax.naming.directory.Attribute secpwdlastchangedattr = new javax.naming.directory.BasicAttribute("secpwdlastchanged");
-              secpwdlastchangedattr.add(fecha);
-              attrs.put(objectclassattr);
-              attrs.put(secauthorityattr);
-              attrs.put(seclogintypeattr);
-              attrs.put(principalnameattr);
-              attrs.put(secpwdvalidattr);
-              attrs.put(secacctvalidattr);
-              attrs.put(secuuidattr);
-              attrs.put(sechaspolicyattr);
-              attrs.put(secpwdlastchangedattr);
-
-              javax.naming.directory.Attribute secDomainIdAttr =
-                new javax.naming.directory.BasicAttribute("secDomainId");
+              attrs.put("secuuid", secuuid);
+              attrs.put("sechaspolicy", "false");
+              attrs.put("secpwdlastchanged", fecha);
               // The domain id is "Default%" followed by the alias. For example, alias abc gives
               // "Default%abc".
-              secDomainIdAttr.add(new StringBuffer().append("Default%").append(alias).toString());
-              attrs.put(secDomainIdAttr);
-
-              getMyContext().createSubcontext(new StringBuffer().append("secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank).toString(),
-                attrs);
+              attrs.put("secDomainId", new StringBuffer().append("Default%").append(alias).toString());
+
+              getMyContext().createSubcontext(
+                  new StringBuffer().append("secAuthority=Default,").append(userDn).toString(), attrs);
 
               // Entrada PolicyData bajo secAuthority
-              attrs = new javax.naming.directory.BasicAttributes(true);
               // PolicyData sits under secAuthority and records the same timestamp as
               // secpwdlastchanged.
-              objectclassattr = new javax.naming.directory.BasicAttribute("objectclass");
-              objectclassattr.add("secPolicyData");
-              objectclassattr.add("top");
-              cnattr = new javax.naming.directory.BasicAttribute("cn");
-              cnattr.add("PolicyData");
-              secpwdlastchangedattr = new javax.naming.directory.BasicAttribute("secpwdlastchanged");
-              secpwdlastchangedattr.add(fecha);
-              attrs.put(objectclassattr);
-              attrs.put(cnattr);
-              attrs.put(secpwdlastchangedattr);
-              getMyContext().createSubcontext(new StringBuffer().append("cn=PolicyData,secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank).toString(),
-                attrs);
+              attrs = atributosDeEntrada(new String[] {"secPolicyData", "top"});
+              attrs.put("cn", "PolicyData");
+              attrs.put("secpwdlastchanged", fecha);
+              getMyContext().createSubcontext(
+                  new StringBuffer().append("cn=PolicyData,secAuthority=Default,").append(userDn).toString(), attrs);
               // The group's password maximum age decides whether a Policy entry is created. A
               // value of 0 skips it.
               int passwordmaxage = graspCaducidadPwd(pdgroup);
 
               // solo si se obtiene una caducidad de pwd distinta de 0
               if (passwordmaxage != 0){
-                attrs = new javax.naming.directory.BasicAttributes(true);
-                objectclassattr = new javax.naming.directory.BasicAttribute("objectclass");
-                objectclassattr.add("secPolicy");
-                objectclassattr.add("ePasswordPolicy");
-                objectclassattr.add("top");
-                cnattr = new javax.naming.directory.BasicAttribute("cn");
-                cnattr.add("Policy");
-                javax.naming.directory.Attribute passwordmaxageattr = new javax.naming.directory.BasicAttribute("passwordmaxage");
-                passwordmaxageattr.add(Integer.toString(passwordmaxage));
-                attrs.put(objectclassattr);
-                attrs.put(cnattr);
-                attrs.put(passwordmaxageattr);
-                getMyContext().createSubcontext(new StringBuffer().append("cn=Policy,secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank).toString(),
-                  attrs);
+                attrs = atributosDeEntrada(new String[] {"secPolicy", "ePasswordPolicy", "top"});
+                attrs.put("cn", "Policy");
+                attrs.put("passwordmaxage", Integer.toString(passwordmaxage));
+                getMyContext().createSubcontext(
+                    new StringBuffer().append("cn=Policy,secAuthority=Default,").append(userDn).toString(), attrs);
               }
 
               // Y ahora habria que insertar la operacion 1 para los usuarios cajeros
-              attrs = new javax.naming.directory.BasicAttributes(true);
               // The operation1 child stores the operations password as its userpassword, with
               // personaltitle "0". Its title is a timestamp from convierteFecha followed by Z.
-              objectclassattr = new javax.naming.directory.BasicAttribute("objectclass");
-              objectclassattr.add("inetOrgPerson");
-              objectclassattr.add("ePerson");
-              objectclassattr.add("organizationalPerson");
-              objectclassattr.add("person");
-              objectclassattr.add("top");
-              cnattr = new javax.naming.directory.BasicAttribute("cn");
-              cnattr.add("operation1");
-              snattr =new javax.naming.directory.BasicAttribute("sn");
-              snattr.add("operation1");
-              userpasswordattr =new javax.naming.directory.BasicAttribute("userpassword");
-              userpasswordattr.add(pwdoper);
-              javax.naming.directory.Attribute personaltitleattr =new javax.naming.directory.BasicAttribute("personaltitle");
-              personaltitleattr.add("0");
-              javax.naming.directory.Attribute titleattr =new javax.naming.directory.BasicAttribute("title");
-              titleattr.add(new StringBuffer().append(this.convierteFecha(new java.util.Date())).append("Z").toString());
-              attrs.put(objectclassattr);
-              attrs.put(cnattr);
-              attrs.put(snattr);
-              attrs.put(userpasswordattr);
-              attrs.put(personaltitleattr);
-              attrs.put(titleattr);
+              attrs = atributosDeEntrada(CLASES_PERSONA);
+              attrs.put("cn", "operation1");
+              attrs.put("sn", "operation1");
+              attrs.put("userpassword", pwdoper);
+              attrs.put("personaltitle", "0");
+              attrs.put("title",
+                  new StringBuffer().append(this.convierteFecha(new java.util.Date())).append("Z").toString());
 
               // Guardamos la nueva entrada de operacion 1
               getMyContext().createSubcontext(
-                  new StringBuffer().append("cn=operation1,cn=").append(aliasRdn).append(",").append(bank).toString(), attrs);
+                  new StringBuffer().append("cn=operation1,").append(userDn).toString(), attrs);
 
               // Y ahora habria que introducir la entrada de usuario en SEC_USER identificada por su
               // uudid
-              attrs = new javax.naming.directory.BasicAttributes(true);
               // The secMap entry is written through getContextSecAuth, not getMyContext. Its secdn
               // links the UUID back to the user's full DN.
-              objectclassattr = new javax.naming.directory.BasicAttribute("objectclass");
-              objectclassattr.add("secMap");
-              objectclassattr.add("top");
-              javax.naming.directory.Attribute secdnattr = new javax.naming.directory.BasicAttribute("secdn");
-              secdnattr.add(new StringBuffer().append("cn=").append(aliasRdn).append(",").append(bank_completo).toString());
-              secuuidattr = new javax.naming.directory.BasicAttribute("secuuid");
-              secuuidattr.add(secuuid);
-              attrs.put(objectclassattr);
-              attrs.put(secdnattr);
-              attrs.put(secuuidattr);
+              attrs = atributosDeEntrada(new String[] {"secMap", "top"});
+              attrs.put("secdn", userDnCompleto);
+              attrs.put("secuuid", secuuid);
 
               // Guardamos la nueva entrada en SEC_USER
               getContextSecAuth().createSubcontext(
@@ -377,7 +301,8 @@
               // ahora, si el grupo es estatico (podria ser DINAMICO y no necesitamos hacer nada)
               if (this.getGroupEstructureType().equalsIgnoreCase("STATIC")){
                 // Construimos el elemento de modificacion
-                modificacion[0] = new javax.naming.directory.ModificationItem(javax.naming.directory.DirContext.ADD_ATTRIBUTE, new javax.naming.directory.BasicAttribute("member", new StringBuffer().append("cn=").append(aliasRdn).append(",").append(bank_completo).toString()));
+                modificacion[0] = new javax.naming.directory.ModificationItem(javax.naming.directory.DirContext.ADD_ATTRIBUTE,
+                    new javax.naming.directory.BasicAttribute("member", userDnCompleto));
                 // A failure adding the member attribute is caught here, so it only logs and
                 // reports "-10". The outer catch and its deshazAlta call are not reached, and the
                 // entries created above stay in place.
@@ -399,7 +324,7 @@
                     Constants.LOGP_HIGH, "CommonLog", 0);
               // Any failure in the creation steps passes the user entry name and the exception to
               // deshazAlta. RESULT is then set to "-10" instead of throwing.
-              deshazAlta(new StringBuffer().append("cn=").append(aliasRdn).append(",").append(bank).toString(), e);
+              deshazAlta(userDn, e);
               resultado = "-10";
               VObj_input.putString("RESULT", resultado);
             }
@@ -421,4 +346,21 @@
   }
 
 
+  /**
+   * Starts the attribute set of a new directory entry. The set is always a fresh one that ignores
+   * the case of attribute names and holds only objectclass, with the given classes in their
+   * order. The caller adds the single-valued attributes of the entry.
+   */
+  private javax.naming.directory.Attributes atributosDeEntrada (String[] clases) {
+    javax.naming.directory.Attribute objectclassattr =
+      new javax.naming.directory.BasicAttribute("objectclass");
+    for (int i = 0; i < clases.length; i++) {
+      objectclassattr.add(clases[i]);
+    }
+    javax.naming.directory.Attributes attrs = new javax.naming.directory.BasicAttributes(true);
+    attrs.put(objectclassattr);
+    return attrs;
+  }
+
+
 }
